The tests in NewChatTest repeat the same screen handling in several places. The rule that tells an opened screen from a permission request, the search for a colleague's row, the wait, tap and settle sequence, and the comparison of a details screen's members are each spelled out more than once, in slightly different forms. Someone adjusting one copy can easily miss another, and the steps of each scenario are hard to see. Each of these should be expressed once and shared by the tests. Every scenario must keep checking everything it checks today.

The four scenarios in this class share a small set of actions: find a view in a list, wait for it, tap it, let the main looper finish, and then see which screen opened or which members are listed. Some of this already sits in `next`, `colleagues`, `pick` and `memberRows`. Each of those helpers covers only part of its job, though, so the tests write the remainder out again. My aim is to finish those helpers without changing what any scenario verifies.

The clearest case is the started intent. `next` polls `nextStartedActivity` and keeps only intents that have a component, because permission requests also arrive there. The group details test has the same `takeIf { it.component != null }` filter in its wait for the chat with `grace`, followed by a comparison of the `contactId` extra. The reason for the filter is explained only in `next`, so a reader of the second copy does not learn why it is there.

I could extract just the single read, as a function that returns the next intent with a component or null. That would leave `next` with its nullable variable and two uses of `intent!!`. It is better for the shared function to own the wait as well and to return a non-null `Intent`. `openedIntent` therefore takes the description for the wait, the screen, and an optional condition on the intent. The one remaining `!!` on the captured variable then sits directly after the wait that fills it.

Suppose a screen's queue holds a permission request without a component, followed by an intent with a component. Under the present `next`, the first poll reads the request, `takeIf` gives null and the condition is false; the second poll reads the other intent and stores it. Under `openedIntent` with the default condition, the first poll again gives false and the second gives true, and that second intent is returned. The class name assertion and the parcelling in `next` then work on the same object as before.

For the chat with `grace`, the condition must also cover the extra. Today, an intent that has a component but a different `contactId` is consumed and discarded, and polling continues. Putting the caller's condition inside the same `takeIf` keeps exactly that: the wrong intent is read, rejected and gone, and the wait goes on. In `next` I deliberately pass no condition on the class. The first screen that opens must be the expected one, and the `assertEquals` on the class name has to remain able to fail when another screen opens first.

The next repetition is the colleague's row. The predicate `it is CheckedTextView && it.text.toString() == name` appears twice in `pick` and, with fixed names, twice more in the one-to-one test. A single lookup that returns the row or null serves all four uses. Waiting for a row means checking that the lookup is not null, and the check that the signed-in user is not offered means checking that it is null. `none` and a null result from `firstOrNull` agree here, because the views themselves are never null.

That negative check needs its order preserved. It is meaningful only after the list has loaded, since an empty list would also contain no row for the signed-in user. The present test waits for another colleague before asserting, and I keep that wait immediately in front of the assertion, with the same failure message. The shared lookup changes how the row is found, not when the test looks for it.

The wait, tap and settle sequence is the third repetition. `pick` has it for colleague rows, and the group details test has it again for the selected contact that is to be removed, with a looser condition that only requires part of the name in the text. The two differ only in how the view is found. `tapOnceShown` therefore takes a lookup as a lambda: it waits until the lookup returns a view, looks it up again, clicks it and runs the looper's pending tasks.

I look the view up a second time after the wait instead of holding on to the one found while polling. The present code also searches twice, once with `any` and once with `first`, so a list that rebinds its rows is treated the same way as now. Confirm buttons and the menu item do not go through this helper. Those clicks are followed directly by a wait or by `next`, and an additional idle there would alter the timing of a scenario for no benefit.

The member rows need a slightly different split. `memberRows` turns the children straight into strings, so the group details test declares a local `rows()` with the same child loop, plus `members()`, and joins them by position: `rows()[members().indexOf(...)]`. I separate the two halves, so that `memberRows` returns the views and `memberText` reads one of them. The test can then select the row whose text matches, and no index has to line up between two lists built separately.

Take a details list of three rows, where the member to tap is the second. Today `indexOf` gives 1 and `rows()[1]` is clicked. With the new lookup, `firstOrNull` goes over the same children, finds the second one by its text and clicks that same view. If the member were absent, `indexOf` would give -1 and the test would stop on an index error; the new form waits under a description that says which row is missing. The members have already been awaited just before, so in a passing run the difference should not show.

Comparing the listed members happens three times, always as a set equality. I move it into `waitForMembers`, which takes the description, the list and the expected texts. It stays an equality and does not become a containment check, because an extra member must still fail the wait, most of all after the removal. For the one-to-one details, the list view is now resolved once, before the polling, not on every poll. The group details test already holds its list that way, and I expect both layouts to be in place once the activity is set up.

Two smaller repetitions go along with this. The picker fragment is looked up with the same expression in `colleagues` and in the test for the kept pick, so both can use one lookup. The statement that idles the main looper also gets one name, used after typing the group name, after the screen comes back, and inside `tapOnceShown`. The test for the kept pick still compares the whole list of selected ids with a list holding only `grace.id`.

All the new functions are private to this class. `views` and `waitFor` are used here as inherited helpers, and probably serve other test classes, so I leave them alone and do not move anything up to the base class. The comment at the top of the file describes the helpers by name, and it would become false about `memberRows`, so it has to be brought up to date. No new scenario is needed, because the existing four exercise every shared function; what matters is that the waits keep their conditions and the assertions their expected values.

@@ -1,8 +1,10 @@
 /*
  * Starts chats and groups from home's chats tab and edits a group's members from its details.
- * newChatScreen signs Ada in and follows the action button to the new chat screen. next takes each
- * screen's started intent, checks its class, and builds that screen. colleagues and pick work the
- * contact picker's list, and memberRows reads a details screen's members as name and role strings.
+ * newChatScreen signs Ada in and follows the action button to the new chat screen. openedIntent
+ * waits for the intent a screen starts; next checks its class and builds that screen. contactPicker,
+ * colleagues, colleagueRow and pick work the contact picker and its list, and tapOnceShown taps any
+ * view that a lookup finds. memberRows finds a details screen's members, memberText reads one as a
+ * name and role string, and waitForMembers compares them all.
  * The tests check both the backend's channels and what the screens show.
  */
 package com.quaranix.messenger.android
@@ -59,39 +61,64 @@
         return next(home, CreateChannelActivity::class.java)
     }
 
-    /** The screen [from] opens next; the system's permission requests in between are passed over. */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * Waits for an intent with which [from] opens a screen and returns the first that is [wanted];
+     * the system's permission requests in between are passed over.
+     */
+    private fun openedIntent(what: String, from: Activity, wanted: (Intent) -> Boolean = { true }): Intent {
         var intent: Intent? = null
         // nextStartedActivity consumes an intent on each read, so intents without a component,
-        // such as the permission requests, are dropped until the target screen's intent comes.
-        waitFor("${type.simpleName} opened") { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        // such as the permission requests, are dropped until the wanted screen's intent comes.
+        waitFor(what) {
+            shadowOf(from).nextStartedActivity?.takeIf { it.component != null && wanted(it) }?.also { intent = it } != null
+        }
+        return intent!!
+    }
+
+    /** The screen [from] opens next, which must be a [type], built from the intent that opens it. */
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val intent = openedIntent("${type.simpleName} opened", from)
+        assertEquals(type.name, intent.component!!.className)
         // A device parcels the intent with its extras; Robolectric hands the same object on.
-        android.os.Parcel.obtain().apply { intent!!.writeToParcel(this, 0) }.recycle()
+        android.os.Parcel.obtain().apply { intent.writeToParcel(this, 0) }.recycle()
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The contact picker of a contact picking screen. */
+    private fun contactPicker(screen: FragmentActivity): ContactSearchFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<ContactSearchFragment>().single()
+
     /** The colleague rows of a contact picking screen. */
-    private fun colleagues(screen: FragmentActivity): RecyclerView =
-        screen.supportFragmentManager.fragments.filterIsInstance<ContactSearchFragment>().single().binding.rvContacts
-
-    /**
-     * Waits for the named checkable row, taps it, and then runs the main looper's pending tasks so
-     * the selection has settled before the next step.
-     */
+    private fun colleagues(screen: FragmentActivity): RecyclerView = contactPicker(screen).binding.rvContacts
+
+    /** The named colleague's checkable row, or null while the list does not show one. */
+    private fun colleagueRow(list: RecyclerView, name: String): View? =
+        views(list).firstOrNull { it is CheckedTextView && it.text.toString() == name }
+
+    /** Runs the main looper's pending tasks, so that the last action has settled before the next step. */
+    private fun settleLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [find] returns a view, taps that view, and lets the tap settle. */
+    private fun tapOnceShown(what: String, find: () -> View?) {
+        waitFor(what) { find() != null }
+        find()!!.performClick()
+        settleLooper()
+    }
+
+    /** Picks the named colleague once the list shows the row. */
     private fun pick(list: RecyclerView, name: String) {
-        waitFor(name) { views(list).any { it is CheckedTextView && it.text.toString() == name } }
-        views(list).first { it is CheckedTextView && it.text.toString() == name }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapOnceShown(name) { colleagueRow(list, name) }
     }
 
     @Test(timeout = 120_000)
     fun oneToOneChatStartsFromTheChatsTab() {
         val screen = newChatScreen()
         val list = colleagues(screen)
-        waitFor("colleagues") { views(list).any { it is CheckedTextView && it.text.toString() == "Linus Torvalds" } }
+        waitFor("colleagues") { colleagueRow(list, "Linus Torvalds") != null }
         // The signed-in user is never offered as a colleague.
-        assert(views(list).none { it is CheckedTextView && it.text.toString() == "Ada Lovelace" }) { "the user is listed" }
+        assert(colleagueRow(list, "Ada Lovelace") == null) { "the user is listed" }
         pick(list, "Grace Hopper")
         // Picking one colleague on the single-chat screen creates a SINGLE channel holding exactly
         // Ada and Grace.
@@ -102,13 +129,20 @@
         val details = next(chat, ChannelSingleDetailsActivity::class.java)
         // Each row joins its nonempty first name, last name and role text, so the user's own row
         // reads "Ada Lovelace You" and Grace's, which has no role text, reads "Grace Hopper".
-        waitFor("the members") { memberRows(details.requireViewById(R.id.members_list)).toSet() == setOf("Ada Lovelace You", "Grace Hopper") }
-    }
-
-    /** The member rows of a chat's details: the member's names and role. */
-    private fun memberRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        waitForMembers("the members", details.requireViewById(R.id.members_list), "Ada Lovelace You", "Grace Hopper")
+    }
+
+    /** The member rows of a chat's details. */
+    private fun memberRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What a member row of a chat's details says: the member's names and role. */
+    private fun memberText(row: View): String =
         listOf(R.id.first_name_text, R.id.last_name_text, R.id.role_text).map { row.requireViewById<TextView>(it).text.toString() }
             .filter(String::isNotEmpty).joinToString(" ")
+
+    /** Waits until a chat's details list exactly [members], given as [memberText] reads them, in any order. */
+    private fun waitForMembers(what: String, list: RecyclerView, vararg members: String) {
+        waitFor(what) { memberRows(list).map { memberText(it) }.toSet() == members.toSet() }
     }
 
     @Test(timeout = 120_000)
@@ -128,7 +162,7 @@
         group.requireViewById<View>(R.id.fab_confirm).performClick()
         val naming = next(group, GroupNameActivity::class.java)
         naming.requireViewById<EditText>(R.id.group_name_input).setText("Compilers")
-        shadowOf(Looper.getMainLooper()).idle()
+        settleLooper()
         naming.requireViewById<View>(R.id.confirm_button).performClick()
         waitFor("group at the stand-in") { backend.channels.values.any { it.name == "Compilers" } }
         // The group's members are the two picks plus the creator: Ada, Grace and Linus.
@@ -143,10 +177,9 @@
         // The screen goes through pause, stop, restart, start and resume, as when the user leaves
         // and returns, and the pick made before must still be selected afterwards.
         group.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = group.get().supportFragmentManager.fragments.filterIsInstance<ContactSearchFragment>().single()
+        settleLooper()
         // Only Grace's id is in the view model's selectedContacts.
-        assertEquals(listOf(grace.id), picker.contactViewModel.selectedContacts.value?.map { it.id })
+        assertEquals(listOf(grace.id), contactPicker(group.get()).contactViewModel.selectedContacts.value?.map { it.id })
     }
 
     @Test(timeout = 120_000)
@@ -162,30 +195,23 @@
         shadowOf(chat).clickMenuItem(GroupChannelMenuItem.idOf(GroupChannelMenuItem.CHANNEL_INFORMATION))
         val details = next(chat, ChannelGroupDetailsActivity::class.java)
         val list = details.binding().membersList
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun members() = memberRows(list)
-        waitFor("the members") { members().toSet() == setOf("Ada Lovelace You", "Grace Hopper", "Linus Torvalds") }
+        waitForMembers("the members", list, "Ada Lovelace You", "Grace Hopper", "Linus Torvalds")
         assertEquals("Kernel", details.binding().groupNameInput.text.toString())
 
         // A member's tap opens the member's options; its message option opens the chat with the member.
-        rows()[members().indexOf("Grace Hopper")].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapOnceShown("the row of Grace Hopper") { memberRows(list).firstOrNull { memberText(it) == "Grace Hopper" } }
         val sheet = details.supportFragmentManager.findFragmentByTag("ChannelContactBottomSheet") as ChannelContactBottomSheet
         val message = views(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text == "Send message" }
         (message.parent.parent as View).performClick()
-        waitFor("the chat with Grace") {
-            // The started chat carries Grace's id as its contactId extra.
-            shadowOf(details).nextStartedActivity?.takeIf { it.component != null }?.getStringExtra("contactId") == grace.id
-        }
+        // The started chat carries Grace's id as its contactId extra.
+        openedIntent("the chat with Grace", details) { it.getStringExtra("contactId") == grace.id }
 
         details.binding().toolbar.actionButton.performClick()
         val editing = next(details, ManageGroupChannelContactsActivity::class.java)
         // The already-selected members are listed in rvSelectedContacts, and tapping Linus there
         // removes him from the selection.
         val selected = (editing.contactsFragment as ContactSearchFragment).binding.rvSelectedContacts
-        waitFor("selected members") { views(selected).any { it is TextView && "Linus" in it.text } }
-        views(selected).first { it is TextView && "Linus" in it.text }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapOnceShown("selected members") { views(selected).firstOrNull { it is TextView && "Linus" in it.text } }
         editing.requireViewById<View>(R.id.fab_confirm).performClick()
         // kernel is the backend's own object, so its memberIds show the change the server made
         // once the edit is confirmed.
@@ -193,6 +219,6 @@
         waitFor("member editing closed") { editing.isFinishing }
         // Editing the members leaves the group's name as it was.
         assertEquals("Kernel", kernel.name)
-        waitFor("the details without Linus") { members().toSet() == setOf("Ada Lovelace You", "Grace Hopper") }
+        waitForMembers("the details without Linus", list, "Ada Lovelace You", "Grace Hopper")
     }
 }
